In the new page wizard, the side bar step drops what the user typed without a word. If position or width is filled in but the xal file name is left empty, finishing the wizard writes no side bar, and nothing on the step hints at it. While the step is being filled in, it should warn that the side bar will be left out, and the warning should disappear once the entries no longer conflict. Skipping the side bar stays legitimate: an untouched step stays quiet, finishing remains possible, and the generated page element does not change.

The side bar is optional, and the xal file name acts as the switch. In performFinish the value of getXalFileNameText is read first, and everything that builds the sideBar element sits behind the check that it is not the empty string. The comment there says it plainly: an empty xal name skips the side bar entirely, even when position or width were filled in. As a rule for the output that is reasonable, but the user has no way to learn it from this page.

The cause is that the rule is only applied at the end. createControl builds the section body and hands the container to setControl, and nothing there reacts to what is typed afterwards. Someone who picks a position, types a width and forgets the file name sees the wizard close normally and only later finds that the page has no side bar. The moment to speak up is while the three fields are still in front of them.

I could refuse to complete the page in that state, but that turns a permitted combination into an error and takes away a path that works today. Disabling position and width until a file name exists would also avoid the conflict, but it forces an order of entry and leaves greyed fields with no explanation. A warning message fits better: the wizard page already has a message area, IMessageProvider.WARNING marks the text as advice, and Finish is not touched. The wizard constructs this page and calls its performFinish, and both keep their signatures and behaviour.

All three fields have to be watched, since any of them can create or resolve the conflict. I attach one listener for SWT.Modify to each, after createSectionBody has run, because that call probably creates the widgets. The untyped addListener comes from the SWT Widget class, so it works whether getSideBarPosition returns a combo or a text field. That the three getters return plain SWT widgets is an inference from how they are used, and it is worth checking when this is compiled.

Take position left, width 200 and an empty xal name. Under the present lines performFinish skips the element and the page says nothing at any point. With the new lines the warning appears with the first of those two entries and stays while the name is empty; finishing anyway still writes no sideBar. Once the user types the first character of side.xal, the name is no longer empty, so the message is set to null and the wizard page goes back to showing its description. Finishing with the full name gives the sideBar with all three attributes, as before.

The emptiness test has to match the one in performFinish exactly, otherwise the page could promise something that finishing does not do. That check compares with the empty string and does not trim, so a name made of a single space counts as given. I keep the same comparison in updateSideBarMessage, and no warning appears for that input, because a side bar really is written. Clearing position and width again with no name also removes the warning, since nothing would then be lost.

I deliberately do not evaluate the fields once when the controls are created. If the position field happens to start with a preselected value, an initial check would greet everyone who wants no side bar with a warning. Reacting only to modifications keeps an untouched page quiet. The wording lives in a constant in this class, because a bundle key would need an entry in the resource file as well; moving it there is a sensible follow-up if the wizard is translated.

A test should pin the combinations: only a position, only a width, and both without a name each give a warning; adding a name clears it, and removing the name brings it back. It should also confirm that a freshly opened page has no warning, and that performFinish in the warned state still appends nothing to the page element. The class comment and the comment in performFinish describe the skipping rule, so both should mention the warning too.

@@ -1,19 +1,26 @@
 /*
  * Wizard step that configures an optional side bar through a SideBarSection, and on finish appends
  * a sideBar element to the page element. The xal file name decides whether a side bar is written
- * at all, and position and width become attributes only when they are non-empty.
+ * at all, and position and width become attributes only when they are non-empty. When position or
+ * width is entered without a xal file name, the page warns that the side bar will be left out.
  */
 package com.obnonor.editors.ref.section.page.wizard;
 
 import com.obnonor.editors.ref.PageConfigInfoBundle;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.w3c.dom.Element;
 
 public class NewPageSideBarWizardPage extends NewPageBaseWizardPage {
 	
+	private static final String SIDE_BAR_LEFT_OUT_MESSAGE =
+			"The side bar is left out of the page unless a xal file name is given.";
+
 	private SideBarSection sideBarSection = null;
 
 	/**
@@ -29,8 +36,9 @@
 	public void performFinish() {
 		String xalfile = sideBarSection.getXalFileNameText().getText();
 		// An empty xal name skips the side bar entirely, even when position or width were filled
-		// in. For example, position left, width 200 and xal side.xal give a sideBar with all three
-		// attributes, while a blank width leaves that attribute out.
+		// in; updateSideBarMessage warns about that case while the page is open. For example,
+		// position left, width 200 and xal side.xal give a sideBar with all three attributes,
+		// while a blank width leaves that attribute out.
 		if(!xalfile.equals("")) {
 			Element sidebar = model.getDocument().createElement("sideBar");
 			if(sideBarSection.getSideBarPosition().getText() != null && !sideBarSection.getSideBarPosition().getText().equals("")) {
@@ -62,6 +70,31 @@
 		sideBarSection.setDocument(model.getDocument());
 		sideBarSection.createSectionBody(container);
 
+		// Only changes are checked, so a page nobody has touched opens without a warning.
+		Listener messageUpdater = new Listener() {
+			public void handleEvent(Event event) {
+				updateSideBarMessage();
+			}
+		};
+		sideBarSection.getSideBarPosition().addListener(SWT.Modify, messageUpdater);
+		sideBarSection.getSideWidthText().addListener(SWT.Modify, messageUpdater);
+		sideBarSection.getXalFileNameText().addListener(SWT.Modify, messageUpdater);
+
 		setControl(container);
 	}
+
+	/**
+	 * Warns while position or width is filled in but the empty xal name would make performFinish
+	 * skip the side bar, and clears the warning otherwise. The page can be finished either way.
+	 */
+	private void updateSideBarMessage() {
+		boolean xalMissing = sideBarSection.getXalFileNameText().getText().equals("");
+		boolean detailsGiven = !sideBarSection.getSideBarPosition().getText().equals("")
+				|| !sideBarSection.getSideWidthText().getText().equals("");
+		if(xalMissing && detailsGiven) {
+			setMessage(SIDE_BAR_LEFT_OUT_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
 }
